The reservation confirmation screen lets the order button work before the server's reservation check has come back. Until that reply arrives the deposit amount is still 0 and the check code is empty. An early tap therefore skips the deposit confirmation and submits the order with defaults. If the check fails, the user only sees a toast, cannot repeat the check, and tapping the button still submits the order. The order button should not submit anything until the check has succeeded. While the check runs, the button should say so. After a failure, the user should be able to retry the check from the same button.

When the screen starts, the server check request goes out and its reply fills in `check_code` and `res_amount`. The order button's click handler reads only `res_amount`. If it is above 0 the handler shows the deposit dialog, and otherwise it calls `reserve` straight away. Both fields start with placeholder values: `res_amount` is 0 and `check_code` is the empty string. The comment on `res_amount` even says that a tap before the reply skips the dialog and reserves at once. That window is real, because the request and the button's subscription are set up in the same `initListeners` pass and nothing disables the button in between.

Take a shop with a deposit of 50 and a user who taps before the reply lands. Today the handler sees `res_amount` as 0 and calls `reserve` with no dialog. `reserve` puts `check_code` as "" and `res_amount` as "0.0" into the body. The user never sees the warning that the deposit is not refunded on user cancellation. If the check reply arrives before the reserve reply, `postListener` would probably then see 50 and send the user to payment for an order submitted as 0.0. That mixed state is worse than either outcome alone.

The failure path has the same problem for longer. The check listener's `onError` shows the error message as a toast and does nothing else. The button keeps whatever text the layout gives it, `res_amount` stays 0 and `check_code` stays empty. Any tap from then on submits an unchecked order. The only way to run the check again is to leave the screen and come back.

The rule I want is that the button never reaches `reserve` until a check reply has been applied. While the check runs, the button shows that it is working. After a failure, a tap on the same button runs the check again. The user already looks at this button for the deposit amount, so it is the natural place for both the waiting state and the retry.

I track this with two booleans next to `res_amount`. `checking` is true while a check request is in flight. `checked` becomes true once a reply has been applied. Two flags make the states explicit: not started or failed (`checked` false, `checking` false), running (`checking` true), and done (`checked` true). A single tri-state int would work too, but booleans read more plainly in the handler and match the file's style of simple fields.

`getData` sets `checking` to true and changes the button text to "正在获取商家信息…" before it builds the request. Both the first check and every retry go through `getData`, so the waiting state is set in one place. `initListeners` already calls `getData` last, after the views have been bound and `initViews` has filled them. Touching `btnOrder` there is therefore probably safe, for the same reason the existing listeners can use it.

In the check listener's `onNext`, `checking` goes back to false first. `checked` becomes true only after the shop block, the amount and the button text have all been applied. If applying the reply threw part way through, for example on a missing shop object, the button would stay in the not-checked state rather than allowing an order against half-filled fields. Setting `checked` last keeps that ordering honest.

The check listener's `onError` also clears `checking`, keeps the existing toast, and sets the button text to "获取失败，点击重试". `checked` stays false, so the next tap triggers a retry instead of an order. The text colour stays whatever it was before; only `onNext`'s zero-amount branch changes it. A successful retry overwrites the text either way.

The click handler gains its guard at the very top, before the deposit decision. If `checking` is true it returns and ignores the tap. If `checked` is false it calls `getData` and returns. Only after both checks does the existing dialog-or-reserve logic run, unchanged. The existing one-second throttle still applies, so a burst of taps after a failure starts at most one new check. The first such tap also sets `checking`, which blocks the rest until that attempt finishes.

I considered calling `setEnabled(false)` on the button instead. That would stop the early tap, but a disabled button cannot serve as the retry trigger after a failure. It would also need a separate re-enable path in both callbacks. I also considered guarding inside `reserve` itself. `reserve` is public and may be called directly from elsewhere, such as test code, so I leave its behaviour as it is. The gate belongs on the user-facing click path, which is where the stale defaults leak in today.

Two comments become false and need mending. The `res_amount` comment claims an early tap skips the dialog, which is no longer true. The `check_code` comment says `reserve` sends whatever the field holds at the time of the tap. That stays true of `reserve`, but the button can no longer get there before the reply has been applied. I rewrite both to describe the gate, and I document the two new fields where they are declared.

One edge case needs watching. If the HTTP layer can drop a request without calling either `onNext` or `onError`, for instance on a cancellation, `checking` would stay true and the button would ignore taps. I believe `HttpOnNextListener` only reports results through these two callbacks here, but that still has to be checked in the network layer. If a cancel callback exists, it should clear `checking` the same way `onError` does. Leaving the screen through the pull-down bar is unaffected, because that listener does not look at either flag.

With the new lines, the same deposit-50 shop plays out differently. An early tap is ignored while the button reads "正在获取商家信息…". When the reply arrives, the button shows the deposit amount, and the next tap opens the dialog with ¥50 before anything is sent. For a failed check the button reads "获取失败，点击重试". A tap sends "v2/trade/reserve/check" again with the same `shop_id`, and no "v2/trade/reserve/self" request goes out. The reserve body, the endpoint paths and the navigation after success keep their current shape.

A test should pin three things. A click on `btnOrder` before the check reply issues no reserve request. After `onError` on the check listener, a click issues a second check request and the button shows the retry text. After `onNext` with a positive amount, a click shows the dialog rather than reserving, and with a zero amount it reserves directly, as today. Because of the throttle, the test should space its clicks more than one second apart or drive the handlers through their listeners.

@@ -55,10 +55,20 @@
     private int timeType;
     private String res_nickname;
     /**
-     * Amount taken from the check reply; it stays 0 until that reply arrives, so a tap before then
-     * skips the dialog and reserves at once.
+     * Amount taken from the check reply; it stays 0 until that reply arrives. The order button
+     * does nothing until checked is set, so the dialog decision always uses the server's amount.
      */
     private float res_amount = 0;
+    /**
+     * True while a check request is in flight; taps on the order button are ignored meanwhile so
+     * the button neither reserves nor starts a second check.
+     */
+    private boolean checking = false;
+    /**
+     * Set once a check reply has been applied. Until then the order button cannot reach reserve;
+     * after a failed check a tap on it asks the server again instead.
+     */
+    private boolean checked = false;
 
     @BindView(R.id.iv_shop)
     FrescoImageView ivShop;
@@ -109,7 +119,8 @@
     private String[] cnts;
     private String[] envs;
     /**
-     * Empty until the check reply sets it; reserve sends whatever it holds at the time of the tap.
+     * Empty until the check reply sets it; reserve sends whatever it holds at the time of the tap,
+     * and the order button only reaches reserve once that reply has been applied.
      */
     private String check_code = "";
     /**
@@ -185,6 +196,17 @@
         RxView.clicks(btnOrder).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Until the check reply has been applied, res_amount and check_code still hold
+                // their defaults, so ordering now would skip the deposit dialog and send an empty
+                // check code. While the check is running the tap is ignored; after it failed the
+                // tap asks the server again.
+                if (checking) {
+                    return;
+                }
+                if (!checked) {
+                    getData();
+                    return;
+                }
                 // With a positive amount the user must confirm in the dialog first; the cancel
                 // button only dismisses it and nothing is sent.
                 if (res_amount > 0) {
@@ -221,6 +243,7 @@
         listener = new HttpOnNextListener<ReserveCheck>() {
             @Override
             public void onNext(ReserveCheck o) {
+                checking = false;
                 check_code = o.getCheck_code();
                 FrescoHelper.loadFrescoImageCircle(ivShop, o.getShop().getLogo(), 0, false);
                 tvName.setText(o.getShop().getShop_name());
@@ -235,12 +258,19 @@
                     btnOrder.setTextColor(ActivityCompat.getColor(Confirm_OrderInfoActivity.this, R.color.btn_txt_color));
                     btnOrder.setText("立即预订");
                 }
+                // Set last, so the button only starts ordering once every field of the reply is
+                // in place.
+                checked = true;
 
             }
 
             @Override
             public void onError(HttpException e) {
                 super.onError(e);
+                // checked stays false, so the next tap on the order button repeats the check
+                // instead of reserving with the default amount and an empty check code.
+                checking = false;
+                btnOrder.setText("获取失败，点击重试");
                 Toasty.error(Confirm_OrderInfoActivity.this, e.getMessage()).show();
             }
         };
@@ -348,6 +378,10 @@
     public void getData() {
         // The check request carries only the shop id; its reply fills the shop block and sets the
         // amount.
+        // Marks the check as running and says so on the button, which ignores taps until a reply
+        // arrives; a retry after a failed check comes through here too.
+        checking = true;
+        btnOrder.setText("正在获取商家信息…");
         params.put("shop_id", "" + shop_id);
 
         RequestApi api = new RequestApi(this, listener, params, "v2/trade/reserve/check", false, true);
